When writing the cropped JPEG fails partway, for example because the disk is full or the encoder throws, the task still hands the half-written file to the callback. It also leaves that file on disk, and can leave the output stream open. A failed run should never deliver or leave behind a truncated image, and the stream should always be closed.

In doInBackground, once a bitmap exists, the task asks functions.createTempCropedFile for a target file. It then opens a FileOutputStream inside a try, compresses the bitmap to JPEG at quality 100 and closes the stream. Any failure sets error. The catch only sets the flag, though. If compress throws, fos.close() is never reached and the stream stays open. pictureFile keeps pointing at whatever was written so far. onPostExecute then calls TaskFinishedWithResult(error, pictureFile), so the caller gets true together with a File that exists but holds a truncated JPEG, and nothing ever removes it. A caller that checks only for a non-null result, or later cleans up temp files by its own rules, can end up treating that file as real output.

I want one clear contract: errorOccured true means the result is null, and no partial file is left behind. The interface comment already says the result stays null when no bitmap could be produced. I widen it to cover every failure. I could instead clean up in onPostExecute, since it sees both fields. But that runs on the UI thread, and deleting files there is the kind of disk work this task exists to keep off the main thread. So the cleanup belongs right after the write attempt in doInBackground. The stream moves into a variable declared before the try and is closed in a finally. A failure to close still counts as an error, as it does today when close throws inside the try. When pictureFile is null, the write is skipped entirely. That makes the comment about a null file "still reaching the try" obsolete, and I replace it.

Now take a full disk, where compress returns false. Today the callback receives (true, a file with only part of the JPEG), and the file stays in the temp location. With the change the stream is closed, the file is deleted, pictureFile becomes null, and the callback receives (true, null). If compress throws, today the stream leaks and the result is the same half-written file. Afterwards the finally closes it and the result is again (true, null). A successful write is unchanged: error stays false and the callback gets the written file. When createTempCropedFile returns null, the callback gets (true, null) either way. The only difference is that no stream is attempted on a null file.

Edge cases: error can only become true inside this block once a bitmap exists, so checking it after the write does not wrongly delete a good file. If delete itself fails, I still drop the reference, because the caller must not receive a broken file. The leftover is then just an orphaned temp file. The rule that error is never reset still holds.

A test should stub the bitmap's compress to return false, and separately make it throw. It should assert that the callback receives true and null, and that no file remains in the temp location. The success path should still deliver a readable JPEG. The caller in the crop fragment probably already branches on errorOccured before touching the file, so a null result there should be harmless, but that still has to be checked.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Receives the outcome once per run; result stays null when no bitmap could be produced, and
-     * errorOccured is then true.
+     * Receives the outcome once per run; whenever errorOccured is true the result is null, whether
+     * no bitmap could be produced or the JPEG could not be written completely.
      */
     public  interface CropImageAsyncTaskInterface {
         public abstract void TaskFinishedWithResult(boolean errorOccured,File result);
@@ -79,21 +79,35 @@
 
         functions.LogToConsole("getSubSampledBitmap uspesno vratio bitmapu u do in background");
         if(bitmap!=null){
-            // A null file still reaches the try below; opening a stream on it throws, and the
-            // catch sets error as well, so the callback sees an error either way.
             pictureFile = functions.createTempCropedFile();
             if (pictureFile == null) {
                 functions.LogToConsole("Error creating media file, check storage permissions: ");
                 error = true;
             }
-            try {
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                // Quality 100 keeps the re-encoding as close to the source as JPEG allows. A failed
-                // write (a full disk) is an error.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) error = true;
-                fos.close();
-            } catch (Exception e) {
-                error = true;
+            else {
+                // The stream is closed on every path, and a file that could not be written
+                // completely is deleted so the callback never receives a truncated JPEG.
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(pictureFile);
+                    // Quality 100 keeps the re-encoding as close to the source as JPEG allows. A failed
+                    // write (a full disk) is an error.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) error = true;
+                } catch (Exception e) {
+                    error = true;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            error = true;
+                        }
+                    }
+                }
+                if (error) {
+                    pictureFile.delete();
+                    pictureFile = null;
+                }
             }
 
         }
